The dealer list can only ever return the first page of 100 dealers. Page number and page size are fixed inside the request, so a car with more dealers in a city cannot be listed in full. A screen that wants smaller pages cannot ask for them either. Callers should be able to choose which page to fetch and how many entries it holds. The existing three-argument call must keep returning exactly what it returns today. Nonsensical page values should be rejected before any request goes out.

Today `getDealer` builds its query string from `carid`, a literal `skip=0`, `cityid`, and then `pageindex` and `pagesize` appended as the string literals "1" and "100". The comment above the builder says this outright: paging is fixed to the first page of 100 entries. The signature is the MD5 of that query string plus a key, and `sign` is appended afterwards. The server therefore only ever sees page 1 of size 100. Everything past the hundredth dealer cannot be reached, whatever the caller needs.

The fix that fits the code is to make page index and page size parameters of the list request. The three-argument method stays as a thin entry point that passes the current values. I lift those values into two public constants beside the address constants. A caller that wants "the next page" can then build on the same numbers the default uses, without repeating magic literals. The controller calls `DealerAPI.getDealer(this, carId, cityId)` and must keep compiling and getting the same list. Delegating through an overload preserves that exactly.

I considered computing `skip` from the page, as (pageIndex - 1) * pageSize. The present query sends both `skip` and `pageindex`, and nothing in this code says how the server combines them. Changing `skip` could shift results twice or change the meaning of a request the server already accepts. So `skip=0` stays, and only `pageindex` and `pagesize` vary. That also keeps the parameter names and their order in the query untouched. This matters because the signature is computed over that exact string. I update the comment above the builder so it no longer claims paging is fixed and explains that `skip` stays 0.

The order of operations around the signature also stays as it is. The page values go into the `StringBuilder` before `url` is taken and hashed, so the signed string and the sent string still match. The comment next to the MD5 line warns about exactly that, and it remains true.

For validation, a page index below 1 or a page size below 1 makes no sense for this request. Sending it would only cost a round trip and probably return an empty or error response. The new method throws `IllegalArgumentException` for either case before touching the network. That fits the method's existing `throws Exception` contract. The default values 1 and 100 pass these checks, so the three-argument path can never hit the new exceptions. Callers of that path see no new behaviour. The checks run before the `URLEncoder` calls, so only new callers with bad page values see the new exception ahead of any encoding failure.

With carId "123" and cityId "201", today the query is "?carid=123&skip=0&cityid=201&pageindex=1&pagesize=100", followed by its sign. Through the default path afterwards, `pageIndex` is the int 1 and `pageSize` the int 100. String concatenation renders them as "1" and "100", so the query and its MD5 are byte-for-byte identical. Calling the new overload with page 3 and size 20 produces "?carid=123&skip=0&cityid=201&pageindex=3&pagesize=20", signed over that string. Calling it with page 0 throws before any request is built.

A test should pin down three things. The default call must produce the same query string as before, including the sign input. An explicit page must land in `pageindex` and `pagesize` without disturbing parameter order or `skip`. Zero and negative values for either argument must throw. `getCarPrice` and `getSingleDealer` are not paged requests and need nothing here.

@@ -24,6 +24,11 @@
     private static final String DEALER_LIST = "http://api.carinfo.example/webapi/dealerinfolist.ashx";
     private static final String DEALER_SINGLE = "http://api.carinfo.example/webapi/query.ashx?queryid=30&dealerid=";
 
+    /** 经销商列表默认页码 */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** 经销商列表默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
      * 获取车价
      */
@@ -35,18 +40,34 @@
     }
 
     /**
-     * 获取经销商列表
+     * 获取经销商列表（第一页，每页 DEFAULT_PAGE_SIZE 条）
      */
+    public static ArrayList<DealerModel> getDealer(CancelableHttpTask task, String carId, String cityId) throws Exception {
+        return getDealer(task, carId, cityId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
 
-    public static ArrayList<DealerModel> getDealer(CancelableHttpTask task, String carId, String cityId) throws Exception {
+    /**
+     * 获取经销商列表（指定页码与每页条数）
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，必须大于 0
+     */
+    public static ArrayList<DealerModel> getDealer(CancelableHttpTask task, String carId, String cityId,
+                                                   int pageIndex, int pageSize) throws Exception {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
         // The query is built without the base address because the signature covers only this
-        // string. Paging is fixed to the first page of 100 entries with skip=0.
+        // string. skip stays 0; the page is chosen through pageindex and pagesize.
         StringBuilder sb = new StringBuilder();
         sb.append("?carid=" + URLEncoder.encode(carId, "UTF-8"));
         sb.append("&skip=0");
         sb.append("&cityid=" + URLEncoder.encode(cityId, "UTF-8"));
-        sb.append("&pageindex=" + "1");
-        sb.append("&pagesize=" + "100");
+        sb.append("&pageindex=" + pageIndex);
+        sb.append("&pagesize=" + pageSize);
         String url = sb.toString();
         // The MD5 of the query string plus a fixed key string is appended as sign. Any change to
         // parameter order or values must happen before this line, or the signature will not match
